The loans tab test walks through the listing, the QR button, the row's details and the pay button in one long test. If the QR check fails, nothing is learned about the details or the installments. None of the taps is checked to open only the one screen it should. The row tap is not even checked to open the loan details screen before that screen is built. Each entry point should have its own case, so a failure names the broken tap. The QR and row taps should each be pinned to exactly one, correctly addressed screen.

Today `loansAreListedAndOpenTheirInstallments` does everything in sequence. It starts `LoanListActivity2` the way the loan menu does, with `exit` false and `refreshLoan` true, and waits until the adapter holds one row. Then it checks the loan number `7000123001`. It taps `loanQRButton` and reads the `qrCodeLoanModel` extra. It performs an item click, tap-pays with `loanPayButton`, and finally waits for an activity whose class name ends in `InstallmentListActivity`. Every later step rides on the earlier ones. An assertion failure in the QR part stops the method, so a regression in the details or installments path stays hidden until the QR one is fixed.

The checks are also looser than they read. After the item click, the test hands whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity(LoanDetailActivity.class, ...)`. Robolectric builds the activity class it is given, whatever component the intent names. So if the row tap opened some other screen, or the wrong intent was first in the queue, the detail screen would still be built and the text check could still pass. The QR tap is checked to start `GenerateQRCodeForLoansActivity`, but nothing asserts that it started only that. A listener that opened the QR screen and also fell through to the row's own behaviour would go unnoticed at the QR tap, and would only fail the installments check at the end.

I want three independent cases sharing one way of reaching the screen. A private static `openLoans()` builds the intent exactly as the existing test does, sets up the activity, waits for one adapter entry with `TransferReportsTest.waitFor`, and returns the screen. It declares `throws Exception` like the current test, since that is how `waitFor` is already used. A small `firstRow(screen)` looks up `mainListView` and returns `getView(0, null, list)`, the same call the test already makes. Each case then starts from a fresh tab, and shadow state from one tap cannot leak into the next.

The existing method keeps its name and keeps the listing and installments checks: the `7000123001` loan number, the pay click, the wait on `peekNextStartedActivity() != null`, and the `endsWith("InstallmentListActivity")` assertion. The QR assertions move, unchanged, into a case of their own. The class name must still be `GenerateQRCodeForLoansActivity`, and the model must still give `7000123001#180000000#loan`. That case then asserts `peekNextStartedActivity()` is null, so the QR tap opened exactly one screen. The details assertions also move into a case of their own. That case first checks that the started intent's component is `LoanDetailActivity`, then that nothing else was queued, and only then builds the detail screen and checks its rows for the number and the `loan_RemainAmount` label. No assertion is dropped or loosened.

I considered keeping one method and adding null checks between steps. That would still let the first failure hide the rest, so it does not solve the masking. Splitting the QR and details into separate methods is the natural fix, because each tap is a separate entry point of the tab.

Consider a row click that wrongly opened the installments screen. The current method builds a `LoanDetailActivity` from that intent, and the check then depends on whatever extras happen to be there. The new case fails at the class name comparison with a clear expected/actual pair. Or consider a QR click that started the QR screen and then a second screen. Today the second intent sits unread in the queue, and the later `getNextStartedActivity()` for the row would consume it instead. Under the new case, `assertNull` fails right at the QR tap.

One edge to keep in mind is that `getView` is called afresh in each case, and the pay case in particular no longer reuses the exact row view the item click was performed on. The listeners are probably bound inside the adapter's `getView`, as the current test already relies on when clicking buttons of a view it built itself, so a fresh row behaves the same. The pay case still waits asynchronously, because that path probably goes through the stand-in server before starting the installments screen. The QR and row cases read the started intent synchronously, as the current code already does.

The new null assertions need `assertNull` from JUnit's `Assert`, imported statically beside `assertEquals` and `assertTrue`. The class comment says the test lists loans and that each button opens its screen. I extend it to say each tap is checked in its own case and the QR and row taps each open only one screen, so the comment matches the split.

@@ -1,6 +1,7 @@
 package mobile.banking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 /**
  * The loans tab, started as the loan menu's "new loans" choice starts it, lists the
  * customer's loans from the stand-in (message type 40); a row opens its details, a loan's QR button opens its code, its pay button goes
- * on to its installments.
+ * on to its installments. Each tap is checked in a case of its own, on a freshly opened tab,
+ * and the QR button and the row are each held to opening exactly one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoanListTest {
@@ -39,28 +41,53 @@
         SessionData.clearData();
     }
 
-    @Test
-    public void loansAreListedAndOpenTheirInstallments() throws Exception {
+    /** Starts the loans tab as the loan menu's "new loans" choice does and waits for its one loan. */
+    private static LoanListActivity2 openLoans() throws Exception {
         Intent start = new Intent(GeneralActivity.lastActivity, LoanListActivity2.class)
                 .putExtra("exit", false).putExtra("refreshLoan", true);
         LoanListActivity2 screen = Robolectric.buildActivity(LoanListActivity2.class, start).setup().get();
         ListView list = screen.findViewById(R.id.mainListView);
         TransferReportsTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        android.view.View row = list.getAdapter().getView(0, null, list);
-        assertEquals("7000123001", ((TextView) row.findViewById(R.id.loanNumberTextView)).getText().toString());
+        return screen;
+    }
 
-        // the QR button opens the loan's code with its number and remaining amount
-        row.findViewById(R.id.loanQRButton).performClick();
+    /** The first row of the loans tab, as its list shows it. */
+    private static android.view.View firstRow(LoanListActivity2 screen) {
+        ListView list = screen.findViewById(R.id.mainListView);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    @Test
+    public void qrButtonOpensOnlyTheLoansCode() throws Exception {
+        LoanListActivity2 screen = openLoans();
+        // the QR button opens the loan's code with its number and remaining amount, and nothing else
+        firstRow(screen).findViewById(R.id.loanQRButton).performClick();
         Intent qr = shadowOf(screen).getNextStartedActivity();
         assertEquals(GenerateQRCodeForLoansActivity.class.getName(), qr.getComponent().getClassName());
         mobile.banking.model.QRCodeLoanModel code = qr.getParcelableExtra("qrCodeLoanModel");
         assertEquals("7000123001#180000000#loan", code.getLn() + "#" + code.getAm() + "#" + code.getT());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 
-        // a row opens the loan's details
-        list.performItemClick(row, 0, 0);
-        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+    @Test
+    public void rowOpensOnlyItsDetails() throws Exception {
+        LoanListActivity2 screen = openLoans();
+        ListView list = screen.findViewById(R.id.mainListView);
+        // a row opens the loan's details, and nothing else
+        list.performItemClick(firstRow(screen), 0, 0);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(LoanDetailActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        LoanDetailActivity detail = Robolectric.buildActivity(LoanDetailActivity.class, opened).setup().get();
         String shown = TransferReportsTest.rows(detail);
         assertTrue(shown, shown.contains("7000123001") && shown.contains(detail.getString(R.string.loan_RemainAmount)));
+    }
+
+    @Test
+    public void loansAreListedAndOpenTheirInstallments() throws Exception {
+        LoanListActivity2 screen = openLoans();
+        android.view.View row = firstRow(screen);
+        assertEquals("7000123001", ((TextView) row.findViewById(R.id.loanNumberTextView)).getText().toString());
 
         row.findViewById(R.id.loanPayButton).performClick();
         TransferReportsTest.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
